The channel header in the chat details list always gets the complete event description, and a screen that uses the adapter cannot ask for a shorter one. A long description can therefore push the sessions far down the list. Let a screen optionally choose how many lines of the description show at first. Tapping the description should reveal the rest, and tapping again should shorten it. The choice must survive scrolling the header away and back. A limit below one line should be rejected. Screens that choose no limit must keep today's header and need no changes.

When a header row is bound, `ChannelHeaderViewHolder.f0` trims `item.g()`, turns it into a string and assigns it to `description.text`. Nothing in the holder concerns the length of that text, and the adapter's constructor takes only `callbacks`. A screen that wants a compact header therefore has no way to ask for one. The only remaining limit would be one set in the layout behind the `t` binding, and that could not be lifted by a tap, because the holder registers no click listener on the view.

I want this to be a choice of the screen, so I add an optional constructor parameter, `collapsedDescriptionLines`, which is `null` by default. I prefer `null` to a default of `Int.MAX_VALUE`, because writing that value to `maxLines` would override whatever the layout probably sets. With `null`, the holder touches neither `maxLines` nor `ellipsize` nor the click listener, so the header behaves exactly as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java caller.

The expanded state cannot live in the holder. A `RecyclerView` may recycle the header's holder when it scrolls off and bind another one later, and a flag in the holder would then be lost or applied to the wrong item. The adapter outlives its holders, and `ChannelHeaderViewHolder` is already an `inner` class, so it can read adapter state directly. That makes the adapter the natural owner.

A single boolean in the adapter would be enough for one header, but nothing in these lines promises that there is only one `g` in the list. I therefore store the trimmed texts of the expanded descriptions in a set. Keying by text avoids any assumption about how `g` implements equality, and it still works if a refresh delivers a new `g` with the same description. If the description itself changes, the new text starts collapsed, which seems right for content the user has not opened yet. Two headers with identical text would share one state, which I accept.

Take a limit of 3 and a description that wraps to 12 lines on the device. Under the present code the view receives the full text and, unless the layout restricts it, takes up 12 lines. Under the new code the text is not in the set on the first bind, so `maxLines` becomes 3 and the last visible line ends in an ellipsis. A tap puts the text in the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. The next tap removes the text and returns to 3. With no limit passed, the same description is bound as it is today.

The tap changes the view directly and does not call `notifyItemChanged`. Changing `maxLines` already requests a new layout, and a rebind would probably add a change animation as well as needing the adapter position. The ellipsis setting never varies between items, so it belongs in the holder's `init` block, while the line count and listener depend on the text and have to be set on every bind.

A few edge cases remain. A limit of 0 or less would leave nothing useful to tap, so the adapter rejects it with `require` when it is constructed. A description that already fits within the limit still accepts taps, but they change nothing on screen. The state lasts as long as the adapter instance, so a recreated screen starts collapsed again. If the layout turns links in the description into clickable spans, it still has to be checked that tapping a link does not also toggle the text in an unwelcome way.

A test should pin down that, without a limit, the description keeps the `maxLines` of its layout and gets no click listener. With a limit of 3, it should check the value 3 after binding, `Int.MAX_VALUE` after one click and 3 after a second. It should also expand a description, bind the same item to a fresh holder and find it still expanded, then bind an item with another text to that holder and find it collapsed. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.coloring.AppColoring
@@ -21,11 +22,28 @@
 import com.valsafen.android.internal.v60.t
 import com.valsafen.android.internal.y40.b2
 
-class ChatDetailsAdapter(
-    val callbacks: Callbacks
+/**
+ * @param collapsedDescriptionLines how many lines of the header description show until the user
+ * taps it, or null to leave the description as its layout defines it.
+ */
+class ChatDetailsAdapter @JvmOverloads constructor(
+    val callbacks: Callbacks,
+    private val collapsedDescriptionLines: Int? = null
 ) : com.valsafen.android.internal.e40.a<c, RecyclerView.ViewHolder>() {
 
     interface Callbacks : q.a
+
+    /**
+     * Trimmed texts of the descriptions the user has expanded. They are kept here and not in the
+     * holder, because a header may be bound to another holder after scrolling.
+     */
+    private val expandedDescriptions = mutableSetOf<String>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive: $collapsedDescriptionLines"
+        }
+    }
 
     /**
      * The when has no else branch, so it compiles only while g, y and b0 cover every subtype of c;
@@ -85,6 +103,12 @@
         private val channelName = binding.b
         private val eventTitle = binding.d
 
+        init {
+            if (collapsedDescriptionLines != null) {
+                description.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         override fun f0(
             item: g,
             coloring: AppColoring
@@ -94,9 +118,23 @@
 
             // trim() returns a CharSequence, so toString() turns the text with its outer
             // whitespace removed back into a plain string.
-            description.text = item.g().trim().toString()
+            val descriptionText = item.g().trim().toString()
+            description.text = descriptionText
+            collapsedDescriptionLines?.let { bindDescriptionLines(descriptionText, it) }
             channelName.text = item.f()
             eventTitle.v0(item.h())
+        }
+
+        private fun bindDescriptionLines(text: String, collapsedLines: Int) {
+            description.maxLines =
+                if (text in expandedDescriptions) Int.MAX_VALUE else collapsedLines
+            description.setOnClickListener {
+                // remove() returns false when the text was collapsed, so the tap expands it.
+                if (!expandedDescriptions.remove(text)) {
+                    expandedDescriptions.add(text)
+                }
+                bindDescriptionLines(text, collapsedLines)
+            }
         }
     }
 
